The screen that embeds the draw video feed has no way to learn what happens inside it. When the feed reports that it was closed, we only write a log line. When a request ends, we hide the error view and send a statistic, but the host hears nothing, so it cannot leave the page or offer a retry. Let a host optionally be told when the feed closes, when a request succeeds and with how many items, and when one fails, with the code and message. Hosts that don't ask for this must see no difference.

The feed widget reports a good deal about itself, but almost none of it gets past this class. onDPClose writes "onDPClose" to the log and returns. onDPRequestFail sends a statistic with false and 0, logs the code, message and map, and hides the error view. onDPRequestSuccess hides the error view, sends a statistic with the list size and logs the list. The activity that supplied the container takes part in none of this, although it is the one that can finish itself, switch tabs or show something in place of an empty feed.

The cause is simply that the constructor takes an activity, a container, an error view and a channel, and none of these is a route back to the host. The activity is typed as a plain Activity, so nothing can be called on it for this purpose. The error view is a weak substitute: both request outcomes set it gone, so a host looking at it cannot tell a failure from a success.

I want a small callback interface nested in TTDrawVideo with three methods: closed, loaded with an item count, and load failed with the code and message. These are the events on which a host can act. Like, avatar and comment clicks, or the video progress events, would only widen the interface for no evident need, and every implementer would have to fill in the extra methods. I also prefer not to pass the SDK's own listener type out, because the host would then depend on the whole SDK surface and could displace the statistics sent here.

The listener should arrive through a constructor and not through a setter. The constructor calls initDrawWidget, which registers the SDK listeners, and then places the fragment, so loading is set in motion before the caller holds the object. The first request callback probably comes later on the main thread, but with a constructor argument I need not rely on that. The field is assigned before initDrawWidget runs, next to mChannel and mErrorView, and can be final. The comment there lists which fields the listeners read, so it has to mention the new one too.

The present four-argument constructor stays, with the same parameters in the same order, and delegates to the new five-argument one with null for the listener. Any code constructing the class today therefore still compiles and gets the same statistics, the same logging and the same error view handling. Null is a legitimate value meaning that the host does not care, so each of the three places checks it before calling.

Order inside the callbacks matters. In the failure case the host should be told after mErrorView.setGone(), not before. If a host reacts to a failure by making that same error view visible again, a call placed earlier would have its effect undone by the next line. With the call last, the host has the final word. The success path hides the view as its first statement, so telling the host at the end, after the statistic and the log, gives the same guarantee.

For the count I keep using CommonUtils.getListSize, but hold the result in a local so the statistic and the host receive the same number by construction. Take a successful request that delivers 5 maps: under the present lines the statistic gets true and 5, and the host gets nothing. Under the new lines the statistic still gets true and 5, and a registered host gets a loaded call with 5. An empty list should come through as a loaded call with 0, which a host can treat as "nothing to show" without confusing it with an error.

For a failure, take code -1 with the message "timeout". Today that yields the statistic with false and 0, a log line and a hidden error view. Afterwards all three still happen, and a registered host then receives -1 and "timeout" exactly as the SDK supplied them. I pass the message through unaltered, so if the SDK gives null the host sees null. I leave the extra map out, since it is nullable and its contents are the SDK's business.

One trap deserves words in the interface comment: a scrolling feed probably issues further requests as the user moves on, so the load methods can fire repeatedly. A failure does not mean the screen is empty; earlier items may well be playing. I report each request as it ends and leave it to the host to remember whether anything has loaded. Suppressing later failures here would hide information that a host might want for a brief notice.

A test should capture the draw listener handed to the SDK and drive it directly. It should pin one closed call for onDPClose, a loaded call carrying the list size, and a failed call carrying the given code and message after the error view is set gone. It should also run the same three callbacks on an instance built with the four-argument constructor and check that nothing throws and that the request statistics are still sent.

@@ -4,7 +4,8 @@
  * swaps its fragment in through whichever fragment manager the activity offers. Most listener
  * callbacks only log. The request callbacks hide the shared error view and report the request
  * outcome with an item count, while play, ad click, ad start and ad show events report statistics
- * for the channel. Back presses and destruction are forwarded to the widget.
+ * for the channel. Back presses and destruction are forwarded to the widget. A host may pass an
+ * optional listener to learn when the feed is closed and how each request ended.
  */
 package b.b.c.d.tiantianVideo.tt;
 
@@ -42,12 +43,46 @@
      */
     private ChannelBean mChannel;
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Receives the feed events a host can act on; null when the host did not ask for them.
+     */
+    @Nullable
+    private final OnFeedEventListener mFeedEventListener;
+
+    /**
+     * Feed events for the host that embeds the widget. The feed can issue further requests while
+     * the user scrolls, so the two load methods may be called many times, and a failure does not
+     * imply that nothing has been loaded before.
+     */
+    public interface OnFeedEventListener {
+        /**
+         * The widget reported that the feed was closed.
+         */
+        void onFeedClosed();
+
+        /**
+         * A request succeeded with the given number of items, which may be 0.
+         */
+        void onFeedLoaded(int itemCount);
+
+        /**
+         * A request failed; code and msg are passed on exactly as the SDK supplied them.
+         */
+        void onFeedLoadFailed(int code, String msg);
+    }
 
     public TTDrawVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, container, errorView, channel, null);
+    }
+
+    public TTDrawVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       @Nullable OnFeedEventListener feedEventListener) {
         mChannel = channel;
         mErrorView = errorView;
+        mFeedEventListener = feedEventListener;
         // Must run before the transaction below, which reads mIDPWidget to get its fragment; the
-        // listeners it registers read mChannel and mErrorView, which are assigned just above.
+        // listeners it registers read mChannel, mErrorView and mFeedEventListener, which are
+        // assigned just above.
         initDrawWidget();
         // A FragmentActivity takes the support-library fragment from getFragment, and any other
         // activity uses the platform fragment manager with getFragment2, so the fragment type
@@ -92,6 +127,7 @@
                     @Override
                     public void onDPClose() {
                         DebugLogUtil.d(TAG, "onDPClose");
+                        if (mFeedEventListener != null) mFeedEventListener.onFeedClosed();
                     }
 
                     @Override
@@ -118,6 +154,9 @@
                         // rather than throwing.
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraData);
                         mErrorView.setGone();
+                        // The host is told last, so an error view it shows again in response is
+                        // not hidden by the line above.
+                        if (mFeedEventListener != null) mFeedEventListener.onFeedLoadFailed(code, msg);
                     }
 
                     @Override
@@ -133,8 +172,10 @@
                         mErrorView.setGone();
                         // The count comes from CommonUtils.getListSize; for example, a list of 5
                         // maps is reported as success true with 5.
-                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(infosList));
+                        int itemCount = CommonUtils.getListSize(infosList);
+                        SmartInfoStatsUtils.info_tt_news_req(mChannel, true, itemCount);
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + infosList);
+                        if (mFeedEventListener != null) mFeedEventListener.onFeedLoaded(itemCount);
                     }
 
                     @Override
